The Settings tab stacks its rows in a single full-width column whatever the window size. On a tablet or a phone in landscape, each row is a small icon and title at the start of a wide empty strip, so the list is longer than it needs to be. On wide windows, from 600 dp, the rows should sit two to a line, in the same order, with equal widths and no holes where hidden rows are. The native ad should keep its full width directly above the contact row, and narrower windows should look as they do now.

Today the screen walks `dataList` with `forEachIndexed` and calls `SettingItem` once per entry. Each `SettingItem` wraps a `Row` that uses `fillMaxWidth()`, so every setting takes a whole line however wide the window is. Nothing in the loop looks at the available width. On a phone in portrait that is a sensible list, but on a wide window it spends a full line on one icon and one title.

The obvious remedy is to place two rows per line once there is room. The difficulty is the index in the loop, which serves two purposes at once. It counts every entry, including the ones flagged as not visible, and it also decides where the native ad goes through `index == 5 && !isHasSubscription`. If I simply paired entries by index, both uses would get in the way of a clean layout.

The comment above the loop gives the positions: store 0, language 1, FAQ 2, icon 3, subscription 4 and contact 5, with contact being the fourth visible row. FAQ and icon are therefore hidden. Pairing by raw index would put store with language, then FAQ with icon as an empty line, then subscription with contact. In that last line the ad would have to appear between two cells of the same line, which makes no sense for a full-width ad.

So I separate the two concerns. The ad position stays a position in the full list, now named `NATIVE_AD_ROW_INDEX`, and it is used to cut the list into groups before any pairing happens. Without a subscription, `take` and `drop` give one group before the ad and one group starting at contact. With a subscription there is no ad, so the whole list is one group and nothing interrupts the pairing.

The subscription condition keeps its meaning. `isHasSubscription` still decides whether the ad is composed, and the `!isHasSubscription` test stays next to the group index. That second test is strictly redundant, because a second group exists only for users without a subscription. I keep it anyway, so that the rule about who sees the ad can be read at the place where the ad is drawn.

The layout of a group goes into a new private composable, `SettingRows`. With one column it calls `SettingItem` for every entry, hidden ones included, exactly as the loop does now, so the fade described in the `SettingItem` comment still works there. With two columns it first filters out the entries whose third value is false, then uses `chunked` to fill each line. Filtering before chunking is what prevents a hidden row from leaving a hole.

Take a window 360 dp wide and a user without a subscription. The present loop draws store, language and subscription, then the ad, then contact and the rest, one per line. Under the new lines `columnCount` is 1, the first group holds indexes 0 to 4 and the second starts at index 5. The result is the same sequence with the ad in the same place, which is what I want for narrow windows.

Now take 800 dp. The present lines give the same single column, only stretched. Under the new lines a user without a subscription gets store beside language, then subscription beside an empty cell, then the ad, and then a new line starting with contact. A user with a subscription gets store beside language and then subscription beside contact, because the single group lets contact move up into the free cell.

The empty cell beside subscription is a deliberate choice. I could move the ad up or down so that the lines before it are always full, but then its neighbours would depend on the window width and on how many rows happen to be hidden. Keeping it directly above contact is easier to predict. The empty cell is a `Box` with the same weight as a real row, so a lone row keeps half the width instead of stretching across the line.

For the width I read `LocalConfiguration.current.screenWidthDp`. It reflects the window the app has been given, so a narrow split-screen window on a tablet stays at one column. `BoxWithConstraints` would measure the actual container, but it adds a subcomposition around the list for a single yes-or-no decision. If the Settings tab were ever shown in a pane narrower than the window, that choice would have to be revisited.

The threshold of 600 dp is the usual boundary between compact and medium widths on Android, and the comparison is `>=`, so 599 gives one column and 600 gives two. Many phones in landscape pass it as well, which is intended, since vertical space is scarcest there. Half of 600 dp leaves each cell 300 dp, which should be enough for an icon and a short title. If a translated title still wraps, the line grows and its neighbour is centred vertically.

`SettingItem` needs a way to accept its share of the line. I add a `modifier` parameter at the end with `Modifier` as its default, so any existing call with three arguments still compiles and draws the same row. The modifier goes to `AnimatedVisibility`, the outermost element, because that is the direct child of the line's `Row` and the only place where `weight(1f)` takes effect. The inner `fillMaxWidth()` then fills the cell instead of the window.

Taps are not affected. Each cell is still a `SettingItem` that receives its own title id, and that id remains the click key the comment describes. Since the two-column branch only changes which parent a row is placed in, the order of the rows also stays that of the list, read along each line from the start. In a right-to-left locale the `Row` mirrors by itself. The comment that says hidden rows are still composed is no longer true for wide windows, so I reword it.

A Compose test should set `screenWidthDp` through `LocalConfiguration` and pin down the cases above. At 599 every visible row has its own line; at 600 store and language share a vertical position and have equal widths. Without a subscription, contact starts a line below the ad, and with one it sits beside subscription. A hidden row such as FAQ must not occupy a cell in either layout.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
@@ -83,6 +84,14 @@
 import ai.fenribex.gptsummary.ui.theme.appFontFamily2
 import ai.fenribex.gptsummary.ui.theme.appTypography
 
+// Window width in dp from which the setting rows are laid out in two columns instead of one.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+// Position in the full row list of the row that the native ad sits above. Hidden rows count too:
+// store 0, language 1, FAQ 2, icon 3, subscription 4, contact 5, so the ad lands above the contact
+// row, the fourth visible row.
+private const val NATIVE_AD_ROW_INDEX = 5
+
 @Composable
 fun SettingsScreen() {
     val billingClientManager = get<BillingClientManager>()
@@ -93,8 +102,8 @@
     // show until purchases arrive with at least one entry.
     val isHasSubscription = subsListLiveData?.isNotEmpty() ?: false
 
-    // Each Triple is (icon, title string id, visible). Rows flagged false are still composed but
-    // stay hidden, and they keep their list index. The title id doubles as the click key in
+    // Each Triple is (icon, title string id, visible). Rows flagged false never show, but they
+    // keep their list index. The title id doubles as the click key in
     // handleSettingClick, which has no branch for the FAQ, icon and support ids, so those rows
     // would do nothing if shown.
     val dataList = listOf(
@@ -155,14 +164,22 @@
                 )
             )
 
-            // Indexes count hidden rows too: store 0, language 1, FAQ 2, icon 3, subscription 4,
-            // contact 5, so the ad lands above the contact row, the fourth visible row.
-            dataList.forEachIndexed { index, data ->
-                val iconRes = data.first
-                val textRes = data.second
-
-                // The native ad sits above the sixth item for users without a subscription
-                if (index == 5 && !isHasSubscription) {
+            // screenWidthDp is the width of the app's window, so a narrow split-screen window on a
+            // tablet keeps the single column.
+            val columnCount =
+                if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+            // The native ad takes a full line, so it splits the rows into two groups that are laid
+            // out separately. Without the ad all rows form one group and fill the lines without a
+            // gap in the middle.
+            val rowGroups = if (isHasSubscription) {
+                listOf(dataList)
+            } else {
+                listOf(dataList.take(NATIVE_AD_ROW_INDEX), dataList.drop(NATIVE_AD_ROW_INDEX))
+            }
+
+            rowGroups.forEachIndexed { index, rows ->
+                // The native ad sits above the second group for users without a subscription
+                if (index == 1 && !isHasSubscription) {
                     // onResult stores whatever ad the view reports back into nativeAds, so the
                     // next composition passes the same ad in.
                     NativeAdsView(
@@ -175,7 +192,7 @@
 
                     )
                 }
-                SettingItem(iconRes = iconRes, titleStringId = textRes, data.third)
+                SettingRows(rows = rows, columnCount = columnCount)
             }
         }
     }
@@ -356,16 +373,60 @@
 }
 
 /**
+ * Lays out one group of (icon, title string id, visible) rows; call it inside a Column. With one
+ * column every row is composed and SettingItem hides those flagged false. With more columns the
+ * hidden rows are filtered out first, so they leave no empty cell between the others.
+ */
+@Composable
+private fun SettingRows(rows: List<Triple<Int, Int, Boolean>>, columnCount: Int) {
+    if (columnCount == 1) {
+        rows.forEach { data ->
+            SettingItem(
+                iconRes = data.first,
+                titleStringId = data.second,
+                visible = data.third
+            )
+        }
+    } else {
+        rows.filter { it.third }.chunked(columnCount).forEach { line ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                line.forEach { data ->
+                    SettingItem(
+                        iconRes = data.first,
+                        titleStringId = data.second,
+                        visible = data.third,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                // Empty cells complete a short last line, so its rows keep the column width.
+                repeat(columnCount - line.size) {
+                    Box(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
  * visible drives AnimatedVisibility, so toggling it fades the row in or out instead of removing it
- * abruptly; hidden rows take no space.
+ * abruptly; hidden rows take no space. modifier applies to the outermost element, so a parent Row
+ * can give the item a weight; by default the item fills the width of its parent.
  */
 @Composable
-fun SettingItem(iconRes: Int, titleStringId: Int, visible: Boolean) {
+fun SettingItem(
+    iconRes: Int,
+    titleStringId: Int,
+    visible: Boolean,
+    modifier: Modifier = Modifier
+) {
     val context = LocalContext.current
     // Each row resolves MainViewModel through Koin, so all rows share whichever instance Koin
     // scopes to the current owner.
     val sharedViewModel = koinViewModel<MainViewModel>()
-    AnimatedVisibility(visible = visible) {
+    AnimatedVisibility(visible = visible, modifier = modifier) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
